The zoomable image in the image browser only fits itself to the view once, the first time it is laid out after a new image is set. If the view later changes size, for example on rotation in an activity that handles configuration changes or in split-screen, the image keeps the old placement. It can end up off-centre, cropped or beside blank space, and the minimum zoom is still based on the old size. The image should be fitted again to the new size. The user's zoom level and the part of the picture in the centre of the view should stay the same.

The view fits its drawable in `onLayout`. It computes `mBaseScale` as the smaller of the width and height ratios between the view and the drawable's intrinsic size, sets the matrix to that scale and calls `fixBounds` to centre the image. Then it sets `mInit = true`. After that, every later `onLayout` returns at the `mInit` guard straight away. The `changed` argument is never looked at. The only thing that clears `mInit` is `setImageDrawable`, so a new picture is handled but a new view size is not.

When the view is resized with the same drawable, nothing touches the matrix. The translation was computed for the old width and height, so the image is no longer centred and is no longer clamped against the new edges. `mBaseScale` also keeps its old value. That matters in three places: the pinch clamp in `onScale`, the double-tap target, and `isZoomed`, which in turn decides whether the ViewPager parent may intercept touches.

Take a 1000×500 image in a 500×1000 view. The fit scale is min(0.5, 2) = 0.5, so the image is drawn 500×250 with a translation of (0, 375). Now the view becomes 1000×500. With the present lines the matrix stays at scale 0.5 and (0, 375). The picture occupies x 0..500 and y 375..625, so it sits in the left half and its bottom 125 pixels fall outside the view. `mBaseScale` stays 0.5 although the correct fit is now 1.0. Pinching can shrink the image below a full fit, and `isZoomed` compares against the stale base.

The simplest option the code suggests is to clear `mInit` whenever the size changes and let `onLayout` fit from scratch. That throws away the user's zoom and pan on every resize. If someone has zoomed into a detail and rotates the device, they land back on the whole picture. I would rather keep the state the user chose and translate it to the new geometry.

So I override `onSizeChanged`. The framework calls it from inside `layout()` when the frame changes, before `onLayout`, and by then `getWidth()` and `getHeight()` already report the new size, which `fixBounds` relies on. If the view has not been fitted yet, it returns and leaves the work to `onLayout` as today. Otherwise it maps the old view centre (oldw/2, oldh/2) through the inverse of `mMatrix` to find which image point was in the middle. It also records the relative zoom as `getScale() / mBaseScale`. It then recomputes `mBaseScale` for the new size and sets the matrix to the base scale times the relative zoom. It translates so that the remembered image point lands on the new centre, w/2 − x·scale and h/2 − y·scale, and finally calls `fixBounds`. That call re-centres an image smaller than the view and removes blank margins from a larger one, exactly as after any other gesture.

Running the example through the new lines for the zoomed case: before the resize the user has double-tapped the centre, so the scale is 1.0 and the translation (−250, 250). The old centre (250, 500) maps back to image point (500, 250), and the relative zoom is 1.0 / 0.5 = 2. The new base is 1.0, so the new scale is 2.0. The translation becomes 500 − 1000 = −500 and 250 − 500 = −250, and the image rectangle is −500..1500 by −250..750. Both sides exceed the view and cover it fully, so `fixBounds` adds nothing. The same detail stays centred at the same relative zoom. For the unzoomed case the relative zoom is 1, the new scale is 1.0, and after `fixBounds` the image exactly fills the 1000×500 view.

The relative zoom keeps the pinch limits meaningful. Before the resize it lies between 1 and `MAX_SCALE` (up to rounding), because `onScale` clamps against `mBaseScale` and `mBaseScale * MAX_SCALE`. Multiplying the new base by it therefore stays inside the new limits. `isZoomed` gives the same answer as before, so the touch-interception decision toward the parent does not flip just because the view was resized.

The fit formula is now needed in two places, so I move it into a small helper, together with a check that the drawable and the view both have usable sizes. The present guard only tests the drawable width and the view width. A drawable with positive width but negative height, or a view with zero height, gives a zero, negative or NaN base scale, and `mInit` is then locked in on that bad state. The shared check also requires a positive intrinsic height and a positive view height, so fitting waits until both are valid. That is part of the same concern: fit only when the geometry makes sense, and fit again when it changes.

There are some edge cases in `onSizeChanged`. If the new size is not usable, or the old width or height was zero, there is nothing sensible to carry over. I clear `mInit`. Because `onLayout` runs right after in the same layout pass, it either fits freshly or keeps waiting until a later layout brings a valid size, at which point the frame change triggers `onLayout` again. The matrix only ever holds a positive uniform scale plus translation, so it is invertible. I still check the result of `invert` and fall back to clearing `mInit`, rather than mapping through a garbage inverse.

The touch path needs no change. `onTouchEvent`, `zoom` and the scroll handler all work on `mMatrix` and `mBaseScale`, and after a resize both are consistent again. `setImageDrawable` keeps resetting `mInit`. If a resize and a new drawable arrive together, `onSizeChanged` sees `mInit` false and returns, and `onLayout` performs the normal initial fit. The class comment now states that size changes are handled and that zoom and centre are kept, so it describes the new behaviour.

The only caller constructs the view with a context and puts it in the browsing adapter. Its constructor, public methods and behaviour for an unchanging size are the same as before. The one visible difference is that a resized page now shows the image fitted and centred instead of left stale.

A test should cover the rotation example above. Lay out a 1000×500 drawable at 500×1000, then lay it out at 1000×500, and assert the image matrix is scale 1.0 with zero translation. A second case zooms to 2× before the resize and asserts scale 2.0 with translation (−500, −250). A third case lays the view out first with zero height and checks that no fit happens until a valid height arrives, and that the later fit is the normal centred one.

@@ -11,6 +11,7 @@
 
 /**
  * 可缩放的图片：双指缩放、双击放大/还原、放大后拖动
+ * 控件尺寸变化（如旋转屏幕、分屏）时重新适配，并保持原有的缩放倍数和显示中心
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_SCALE = 4;
@@ -58,13 +59,44 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         Drawable d = getDrawable();
-        if (mInit || d == null || d.getIntrinsicWidth() <= 0 || getWidth() == 0) {
+        if (mInit || !canFit(d)) {
             return;
         }
-        mBaseScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+        mBaseScale = fitScale(d);
         mMatrix.setScale(mBaseScale, mBaseScale);
         fixBounds();
         mInit = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!mInit) {
+            //还没适配过，交给 onLayout 处理
+            return;
+        }
+        Drawable d = getDrawable();
+        if (!canFit(d) || oldw <= 0 || oldh <= 0) {
+            //尺寸无效时放弃当前状态，等有效尺寸时由 onLayout 重新适配
+            mInit = false;
+            return;
+        }
+        //记下旧控件中心对应的图片坐标
+        float[] center = {oldw / 2f, oldh / 2f};
+        Matrix inverse = new Matrix();
+        if (!mMatrix.invert(inverse)) {
+            mInit = false;
+            return;
+        }
+        inverse.mapPoints(center);
+        //按新尺寸重新计算适配比例，保持相对缩放倍数不变
+        float relative = getScale() / mBaseScale;
+        mBaseScale = fitScale(d);
+        float scale = mBaseScale * relative;
+        mMatrix.setScale(scale, scale);
+        //让原来的中心点仍然显示在控件中心
+        mMatrix.postTranslate(w / 2f - center[0] * scale, h / 2f - center[1] * scale);
+        fixBounds();
     }
 
     @Override
@@ -85,6 +117,21 @@
         float[] values = new float[9];
         mMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 图片和控件都有有效尺寸时才能计算适配比例
+     */
+    private boolean canFit(Drawable d) {
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+                && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * 图片完整显示在控件内的缩放比例
+     */
+    private float fitScale(Drawable d) {
+        return Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
     }
 
     private boolean isZoomed() {
